McvBinReader trusts whatever the file says. A truncated file, a corrupt header or bad offsets are not reported as a bad file. They fail with whatever the buffer code throws: a BufferUnderflowException, an IllegalArgumentException from a limit, or, for offsets that point past the data, an IndexOutOfBoundsException much later in getY or getZ.

The reader should check, while it is being built, that the file really holds the layout its header describes. Any file that does not should be rejected the same way I/O failures already are, with an UncheckedIOException whose message names the file and what is wrong. Well-formed files must read exactly as before.

Today the constructor maps the whole file, sets little endian, reads nx and nPoints with two relative getInt calls, and then cuts six consecutive slices. Each slice's limit comes from int products such as nx*4, (nx+1)*4 and nPoints*8. Nothing compares the counts with fc.size(), and nothing looks at the offsets. Whether a file is well formed is only discovered as a side effect of the buffer operations, and the failure then takes whatever form the buffer code happens to throw.

Here are the concrete ways that goes wrong.

If the file is shorter than 8 bytes, one of the two getInt calls underflows.

If the counts claim more data than the file holds, one of the limit calls asks for more bytes than the slice has. Take nx = 100 and nPoints = 1000, which the worked-layout comment says need 13612 bytes, and a file of 13000 bytes. The y slice starts at 1612 and has 11388 bytes left, so yb.limit(8000) passes. The position then moves to 9612, the z slice has only 3388 bytes, and zb.limit(4000) throws IllegalArgumentException. The caller sees a bare buffer exception with no hint that the file is truncated.

A corrupt header is worse. With nx = 600,000,000, nx*4 overflows int to a negative number and the very first limit call fails, again with an IllegalArgumentException that says nothing about the file. A negative nx or nPoints fails in much the same way.

The offsets are never checked at all. If offset[nx] is 1200 while nPoints is 1000, the constructor succeeds. The failure only shows up when a caller walks from getOffset(i) to getOffset(i+1) and reaches getY(1000). By then the file that caused it is long out of view.

The constructor already has one channel for "this file could not be read": every IOException becomes an UncheckedIOException. So the natural fix is to detect each malformation up front and raise an IOException describing it, inside the try block. The existing catch then wraps it exactly like a missing file or a read error. Callers get one exception type for "can't use this file", and the message carries the path and the specific check that failed. A small static helper builds these exceptions so every message has the same shape.

I considered a separate runtime exception type, or letting IllegalArgumentException through with a better message. Both would give callers two different failure types for what is, to them, the same situation. They would also add a new type to the package's surface. Reusing UncheckedIOException keeps the existing contract and only widens what it covers.

The size check has to be done in long. I add a package-private static expectedSize(nx, nPoints). It adds the 8 header bytes, three nx-sized 4-byte sections, (nx+1) offsets at 4 bytes, nPoints doubles and nPoints floats, all with long factors. For 100 and 1000 it gives 8 + 1200 + 404 + 8000 + 4000 = 13612, matching the comment, so that comment now points at the method and stays true.

The check order matters. First I reject files larger than Integer.MAX_VALUE before mapping, since map would otherwise throw IllegalArgumentException, and the comment there has to say so now. Next I reject files shorter than the 8-byte header before the getInt calls. Then I reject negative counts. Finally I reject any file smaller than expectedSize. Once size ≥ required and size ≤ Integer.MAX_VALUE, every int product used for limits and positions is at most the file size. So the existing nx*4, (nx+1)*4 and nPoints*8 arithmetic cannot overflow, and I can leave it alone rather than rewriting it in long.

A file longer than required is still accepted, as it is today. Trailing bytes are simply never sliced, and I don't want to start rejecting files that read fine now.

For the offsets, I add a check right after offsetBuf is created, while nPoints is already known. It walks all nx+1 values with absolute gets, so no position moves. Starting the running value at 0 makes one comparison cover both conditions: offset[0] must not be negative, and every later offset must be at least its predecessor. Offset 0 gets its own message because "less than offset[-1]" would be nonsense. After the loop, the last offset must be at most nPoints. Because the sequence never decreases, that single bound guarantees that every range getOffset(i) to getOffset(i+1) stays inside the y and z views, which is the promise the class comment makes.

I require neither offset[0] == 0 nor offset[nx] == nPoints. The class only claims the offsets bound ranges within y and z. Demanding an exact start and end could reject files that are perfectly usable, so I keep to the weaker, sufficient condition.

The edge case nx = 0 needs care. Today such a file still needs 12 bytes, because offb.limit(4) on an empty slice fails. expectedSize(0, 0) is also 12, so the new check accepts and rejects exactly the same files there, only with a clearer error. An empty file used to give a BufferUnderflowException from getInt. Now it gives an UncheckedIOException saying the file is 0 bytes, shorter than the 8-byte header.

The offset loop costs O(nx) reads at construction. That is small next to the data sections, and it pages in only the offset block. I think that is worth it to turn a late, anonymous IndexOutOfBoundsException into an early, named rejection.

The visible contract changes in one way. For malformed or oversized files the constructor now throws UncheckedIOException where it used to throw IllegalArgumentException or BufferUnderflowException, and files with out-of-range offsets are now rejected instead of accepted. I document this in the constructor's javadoc and extend the class comment to say the constructor validates. Getters and well-formed files behave exactly as before.

Tests should pin the following:
- expectedSize(100, 1000) == 13612.
- A 13612-byte valid file reads correctly.
- The same file truncated to 13000 bytes is rejected with UncheckedIOException and a message giving both sizes.
- A header with a negative count is rejected.
- A header with nx = 600,000,000 is rejected rather than overflowing.
- A file under 8 bytes is rejected.
- A decreasing offset pair is rejected.
- A final offset of nPoints + 1 is rejected.
- A valid file with trailing bytes is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads points grouped by x, in the same offset form as McvBinData, from a memory-mapped binary
  * file, so values are fetched on demand rather than copied into arrays. The constructor reads two
- * header counts and then cuts the mapping into consecutive typed views. The getters index those
- * views with absolute gets that move no position. getOffset(i) and getOffset(i+1) bound x i's
- * range in getY and getZ.
+ * header counts, checks that the file is long enough for the layout they describe, cuts the
+ * mapping into consecutive typed views and checks that the offsets stay inside the y and z views.
+ * The getters index those views with absolute gets that move no position. getOffset(i) and
+ * getOffset(i+1) bound x i's range in getY and getZ.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.entity;
 
@@ -22,6 +23,8 @@
 
 public class McvBinReader {
 
+	private static final int HEADER_BYTES = 8;
+
 	private int nx;
 	private int nPoints;
   private FloatBuffer xBuf, zBuf;
@@ -32,14 +35,31 @@
 	 * Maps the file read-only. Layout (little endian): nx, nPoints, then
 	 * x[nx] float, msLevel[nx] int, prec[nx] int, offset[nx+1] int,
 	 * y[nPoints] double, z[nPoints] float.
+	 * <p>
+	 * The file is checked before it is used: it must hold the two header ints, both counts must
+	 * be non-negative, it must be at least as long as the layout they describe (longer is fine),
+	 * and the offsets must start at or above 0, never decrease and end at or below nPoints. A file
+	 * that fails any check, or that is too large to map, is rejected with an UncheckedIOException
+	 * whose cause names the file and the failed check, instead of an IllegalArgumentException or
+	 * BufferUnderflowException from the slicing, or an IndexOutOfBoundsException from getY or
+	 * getZ later.
 	 */
 	public McvBinReader(File file) {
 		// The mapping is used after the channel closes. If an IOException occurs, it is
 		// rethrown as UncheckedIOException.
 		try (FileChannel fc = new RandomAccessFile(file, "r").getChannel();){
 			long size = fc.size();
-			// The whole file is mapped, and FileChannel.map rejects sizes above Integer.MAX_VALUE
-			// bytes with IllegalArgumentException.
+			// The whole file is mapped, and FileChannel.map would reject sizes above
+			// Integer.MAX_VALUE bytes with IllegalArgumentException, so that case is reported as a
+			// bad file here instead.
+			if (size > Integer.MAX_VALUE) {
+				throw badFormat(file, "file is " + size + " bytes, more than can be mapped at once ("
+						+ Integer.MAX_VALUE + ")");
+			}
+			if (size < HEADER_BYTES) {
+				throw badFormat(file, "file is " + size + " bytes, shorter than the " + HEADER_BYTES
+						+ "-byte header");
+			}
 			MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
 			// Byte order must be set before the two header ints are read, or the counts come out
 			// byte-swapped.
@@ -47,9 +67,20 @@
 
 			nx = mbb.getInt();
 			nPoints = mbb.getInt();
-
-			// The header is two 4-byte ints, so the first section starts at byte 8.
-			mbb.position(8);
+			if (nx < 0 || nPoints < 0) {
+				throw badFormat(file, "negative count in header (nx = " + nx + ", nPoints = "
+						+ nPoints + ")");
+			}
+			// The required size is summed in long so that corrupt counts cannot overflow it. Once it
+			// fits within size, which is at most Integer.MAX_VALUE, every int product below fits too.
+			long required = expectedSize(nx, nPoints);
+			if (size < required) {
+				throw badFormat(file, "file is " + size + " bytes, but nx = " + nx + " and nPoints = "
+						+ nPoints + " need " + required);
+			}
+
+			// The header is two 4-byte ints, so the first section starts at byte HEADER_BYTES.
+			mbb.position(HEADER_BYTES);
 
 			// A slice starts with big-endian order regardless of its parent, so each slice sets
 			// little endian again before being viewed as floats, ints or doubles.
@@ -82,6 +113,7 @@
 			// gives 101 ints, or 404 bytes.
 			offb.limit((nx+1)*4);
 			offsetBuf = offb.asIntBuffer();
+			checkOffsets(file);
 
 			mbb.position(mbb.position() + (nx+1)*4);
 			ByteBuffer yb = mbb.slice();
@@ -90,7 +122,8 @@
 			yBuf = yb.asDoubleBuffer();
 
 			// Worked layout for nx = 100 and nPoints = 1000: y starts at 8 + 3·400 + 404 = 1612, z
-			// starts at 1612 + 8000 = 9612, and the file must be at least 13612 bytes long.
+			// starts at 1612 + 8000 = 9612, and the file must be at least 13612 bytes long, which is
+			// what expectedSize(100, 1000) returns and the size check above demands.
 			mbb.position(mbb.position() + nPoints*8);
 
 			ByteBuffer zb = mbb.slice();
@@ -139,4 +172,43 @@
 	public float getZ(int i) {
 		return zBuf.get(i);
 	}
+
+	/**
+	 * Bytes the layout needs for the given counts, summed in long so that corrupt counts cannot
+	 * overflow it.
+	 */
+	static long expectedSize(int nx, int nPoints) {
+		return HEADER_BYTES
+				+ 3L * nx * 4		// x, msLevel, prec
+				+ (nx + 1L) * 4		// offset
+				+ nPoints * 8L		// y
+				+ nPoints * 4L;		// z
+	}
+
+	/**
+	 * Checks that the offsets start at or above 0, never decrease and end at or below nPoints, so
+	 * that every range from getOffset(i) to getOffset(i+1) lies inside the y and z views.
+	 */
+	private void checkOffsets(File file) throws IOException {
+		int prev = 0;
+		for (int i = 0; i <= nx; i++) {
+			int off = offsetBuf.get(i);
+			if (i == 0 && off < 0) {
+				throw badFormat(file, "offset[0] = " + off + " is negative");
+			}
+			if (off < prev) {
+				throw badFormat(file, "offset[" + i + "] = " + off + " is less than offset["
+						+ (i - 1) + "] = " + prev);
+			}
+			prev = off;
+		}
+		if (prev > nPoints) {
+			throw badFormat(file, "offset[" + nx + "] = " + prev + " is greater than nPoints = "
+					+ nPoints);
+		}
+	}
+
+	private static IOException badFormat(File file, String detail) {
+		return new IOException("Not a valid McvBin file: " + file.getPath() + ": " + detail);
+	}
 }
